A lock taken through FileChannelFilter gives away the channel underneath. Calling channel() on the result of lock or tryLock returns the wrapped channel, so code that goes from a lock back to its channel skips whatever a subclass overrides, and closing that channel leaves the filter believing it is still open. Locks obtained through the filter should report the filter as their channel. Region, shared or exclusive mode, validity, release behaviour, exceptions and the null from an unsuccessful tryLock should all stay as the wrapped channel gives them. Comments describing the old behaviour should be brought up to date.

The purpose of this class is that a subclass changes the calls it cares about and everyone else uses the result as an ordinary FileChannel. That only holds while callers keep talking to the filter. Locking breaks it: lock and tryLock return the wrapped channel's FileLock object directly, and a FileLock carries a reference to the channel it belongs to. The comment inside lock already admits that channel() reports the wrapped channel rather than the filter.

The cause is simple. A FileLock gets its channel when it is constructed, and channel() is final in the platform class, so whoever creates the lock decides the answer for good. Here the wrapped channel creates it and naturally names itself. Nothing can be adjusted on that object afterwards, which means the filter has to hand out a lock object of its own.

Take a filter f over a channel c. Under the present lines, f.lock(0, 10, false).channel() is c. Code that then writes through that channel goes straight to c, and an override of write in the filter's subclass never runs. With the new lines the same expression gives f, and the write meets the override. The region is still position 0, size 10, exclusive.

Closing shows the second half of the problem. If a caller does lock.channel().close() today, it closes c alone. The header comment notes that the filter tracks its open state apart from the wrapped channel's, so f.isOpen() still answers true although every delegated operation will now fail. Once channel() returns f, the same call runs the filter's own close, which reaches implCloseChannel and closes c from there, and both states agree.

My approach is a small private FileLock subclass, FilterLock, nested in this class. It passes the filter to the FileLock constructor as the channel and keeps the lock that the wrapped channel granted. The two abstract methods, isValid and release, go to that granted lock. The operating system lock is still taken, held and dropped by the wrapped channel exactly as before; only the object standing in front of it is new.

I consider having the filter manage validity itself, with a released flag and a check of its own isOpen(). That creates a second opinion about a fact the granted lock already knows, and the two can disagree. If c is closed directly by someone who holds it, the granted lock becomes invalid while the filter still counts as open. A subclass might also choose to keep the wrapped channel open in its close, in which case the file really is still locked and saying otherwise would be misleading. Delegating gives the right answer both times.

Another option is to leave the returned lock alone and tell subclasses to override lock and tryLock when they care. That makes every subclass write the same adapter, and the ones that forget leak the wrapped channel silently. FileChannelManager extends this class, so it gains the behaviour from the base without doing anything, unless it overrides the locking calls itself, which still has to be checked.

The constructor values need some care. It is tempting to pass the position, size and shared arguments of the request on to the new lock, but the mode can differ: on a platform without shared locks, a request for a shared lock may be granted as an exclusive one. A call of lock(0, 10, true) there yields a lock whose isShared() is false today. Copying position, size and mode from the granted lock keeps that false, whereas copying the argument would turn it into a wrong true.

Reading the values from the granted lock also means construction does not introduce a new failure. The FileLock constructor rejects negative positions, negative sizes and sums that overflow, but the granted lock has been through those same checks with the same numbers. Bad arguments are therefore still refused by the wrapped channel, with its own exception, before FilterLock is involved at all.

tryLock has one more result to respect: it returns null when another program holds an overlapping lock. Under the present lines that null passes through, and callers test for it. Both methods go through one private helper, asOwnLock, which returns null for null and builds a FilterLock otherwise. So a tryLock(0, 10, false) that fails on c still gives null from f, not an object wrapped around nothing and not a NullPointerException.

The final methods of FileLock come along for free. overlaps works from the position and size stored in the lock, which are equal to the granted ones, and close calls release, so a try-with-resources block around a lock ends up releasing the wrapped channel's lock. Exceptions from release, such as the one for a channel that is already closed, come out of the granted lock untouched because release does nothing except delegate.

Stacked filters work as well. If f wraps g and g wraps c, g returns a lock naming g, and f wraps that one in a lock naming f. A caller gets the outermost channel, which is the one it called, and release travels down through both layers to c. The no-argument lock() and tryLock() inherited from FileChannel call the three-argument forms, so they follow the same route without separate treatment.

There is a visible consequence to accept: code that uses lock.channel() deliberately to reach the wrapped channel no longer gets it. I think that is precisely the leak to stop, but callers that compare the channel by identity with the wrapped one should be looked for. The text from toString also names FilterLock now, since FileLock builds it from its class name. Several comments need to follow: the one inside lock becomes false and goes, and the header, the class description and the note on implCloseChannel should say how locks relate to the filter.

Tests can use a temporary file and a plain FileChannelFilter over its channel. They should pin down that channel() is the same object as the filter for both methods, that position, size and isShared() match what the wrapped channel grants, and that isValid() turns false after release and after closing the filter. A new lock on the same region should succeed after release, which proves the real lock is gone. The null case is easiest with a stub channel whose tryLock returns null, and a second stub that answers a shared request with an exclusive lock covers the mode.

@@ -3,7 +3,8 @@
  * FileChannel, so a subclass can change just the calls it overrides. The wrapped channel is the
  * only state, and reads and writes through the filter move that channel's own position. Closing
  * uses FileChannel's inherited close logic, which calls implCloseChannel and tracks the filter's
- * open state apart from the wrapped channel's.
+ * open state apart from the wrapped channel's. Locks are taken on the wrapped channel but handed
+ * out as locks of the filter, so a lock's channel() leads back to the filter.
  */
 package com.midadex.forge.util.io;
 
@@ -18,6 +19,9 @@
  /**
   * FileChannelFilter is a FileChannel that wraps an underlying 
   * FileChannel as a filter.  Override this class to modify the underlying behavior.
+  *
+  * Locks obtained from the filter name the filter as their channel, so code that
+  * goes from a lock back to its channel still meets the overridden behavior.
   */
 public class FileChannelFilter
     extends FileChannel
@@ -126,27 +130,87 @@
         return underlier.map(mode, position, size);
     }
 
+    /**
+     * Locks the region on the wrapped channel, blocking as that channel does, and returns the
+     * lock as one of this filter. Its channel() method reports the filter, and releasing it
+     * releases the wrapped channel's lock.
+     */
     public FileLock lock(long position, long size, boolean shared)
         throws IOException
     {
-        // The lock comes from the wrapped channel, so its channel() method reports that channel
-        // rather than this filter.
-        return underlier.lock(position, size, shared);
-    }
-
+        return asOwnLock(underlier.lock(position, size, shared));
+    }
+
+    /**
+     * Tries to lock the region on the wrapped channel without blocking. A lock that is granted
+     * reports this filter from its channel() method, as with lock.
+     *
+     * @return the lock, or null if the wrapped channel could not get it because another program
+     *         holds an overlapping one
+     */
     public FileLock tryLock(long position, long size, boolean shared)
         throws IOException
     {
-        return underlier.tryLock(position, size, shared);
+        return asOwnLock(underlier.tryLock(position, size, shared));
+    }
+
+    /**
+     * Presents a lock granted by the wrapped channel as a lock of this filter. A null, which is
+     * how tryLock reports failure, stays null.
+     */
+    private FileLock asOwnLock(FileLock granted)
+    {
+        if (granted == null)
+        {
+            return null;
+        }
+        return new FilterLock(this, granted);
     }
 
     /**
      * The inherited close calls this only while the filter is open, so the wrapped channel is
-     * closed at most once through this path.
+     * closed at most once through this path. Closing it also ends the locks taken through the
+     * filter, because their validity is that of the wrapped channel's locks.
      */
     protected void implCloseChannel()
         throws IOException
     {
         underlier.close();
     }
+
+    /**
+     * A lock that belongs to the filter but is backed by the lock the wrapped channel granted.
+     * FileLock fixes its channel at construction and its channel() method is final, so a separate
+     * object is needed to report the filter.
+     */
+    private static final class FilterLock
+        extends FileLock
+    {
+        /**
+         * The wrapped channel's lock. It alone decides validity and performs the release, so no
+         * second record of the lock's state is kept here.
+         */
+        private final FileLock granted;
+
+        /**
+         * The region and mode are copied from the granted lock and not from the request, since a
+         * platform without shared locks may answer a shared request with an exclusive lock.
+         */
+        FilterLock(FileChannel filter, FileLock granted)
+        {
+            super(filter, granted.position(), granted.size(), granted.isShared());
+            this.granted = granted;
+        }
+
+        public boolean isValid()
+        {
+            return granted.isValid();
+        }
+
+        public void release()
+            throws IOException
+        {
+            granted.release();
+        }
+    }
 }
